The public methods of BrabeVelSdk repeat the same code in several places. Both pay overloads have their own network check and toast. exit copies the floating-button removal from hideDragonController. init, onCreateRoleEvent and onLevelEvent each call the uploader directly instead of using onEvent's upload. onResume and onPause each look up the Toutiao library themselves. A later fix to any of these paths has to be made in several places at once, and one copy is easy to miss. Each behaviour should live in one place, with no change to what games see.

The class is a thin facade: almost every public method forwards to one collaborator. The forwarding is written out again each time, though, even where another method of the same class already does exactly that work. I want each piece of forwarding to exist once, with the other entry points calling through to it, and nothing a game observes should change.

The clearest duplicate is pay. The two-argument overload checks DeviceUtils.isNetworkAvailable(activity). When it is true it calls PayActivity.start(activity, params, null). Otherwise it shows ResourceUtils.getString(activity, "brabevel_net_error") through ToastUtils.showToast. The three-argument overload has the same if/else, with callback in place of null. The only difference is that one argument. Suppose someone later changes the offline message or adds a second precondition. They would have to remember both copies, and a game using the shorter overload would silently keep the old behaviour. I make the two-argument pay call pay(activity, params, null). Then the three-argument overload is the one place that checks the network.

There is only one three-argument pay, so passing a literal null as the third argument is not ambiguous. Java resolves it to the IPayCallback parameter. Take a device with network and the call pay(activity, params). Today that reaches PayActivity.start(activity, params, null), and it still does afterwards, one frame deeper. Offline, the same call shows the brabevel_net_error toast today and still will, and neither form starts PayActivity. I also reword the comments on both overloads. The old comment on the short overload says it "passes" a null callback; now it delegates with one. The comment on the long overload should say it is the single place where the network check happens.

exit and hideDragonController both run DragFloatActionButton.getInstance(activity).removeFromWindow(). The comment in exit already says the removal is "Same removal as hideDragonController". That is a promise kept only by copying, and I can make it true by construction. exit now calls hideDragonController(activity) and then UserDataUploader.init(activity), in the same order as before. The exit comment has to change, because it currently describes a copied removal. I keep hideDragonController's body as it is, since it is now the one implementation.

The plain uploads are the third group. onEvent with two arguments is the generic upload of a UserExtraData. onCreateRoleEvent and onLevelEvent each call UserDataUploader.uploadExtraData(context, extraData) themselves, word for word the same as onEvent. init builds a UserExtraData with data type "sdkinit" and uploads it through the same uploader call, using the activity as the context. All three become calls to onEvent, so only one method in the class names the plain upload. I add a short javadoc on the two-argument onEvent saying those three methods go through it. That way, whoever edits it later knows it is shared. onRoleLoginEvent stays as it is, because it uses uploadExtraDataWithCallback and starts AntiAddictionManager on success. That is a different path, and folding it in would change behaviour.

For init, the input values stay the same. A call to init(activity) still runs ActivityUtils.init(activity) first and then uploads an extra data whose data type is "sdkinit". The upload just happens inside onEvent(activity, extraData) instead of at the call site. An Activity is a Context, so passing it where onEvent expects a Context is what the direct call did already. The comment above that block says it reports SDK start with data type "sdkinit"; that stays true, so I leave it.

The lifecycle pair is the last place. onResume and onPause each contain LibraryManager.getInstance().getToutiaoLibrary() assigned to a local sdkTT, followed by a null check. I pull the lookup into a private toutiaoLibrary() method next to onPause. The null checks stay in the callers, because what follows the check differs: onResume calls sdkTT.onResume(activity) and onPause calls sdkTT.onPause(activity). A combined "if present, do X" helper would need a callback parameter for two lines of code, which is more machinery than the duplication is worth. The GDT lookup is used only in onResume, so it stays inline. The order inside onResume is unchanged: GDT startApp, then Toutiao onResume, then AntiAddictionManager onGameResume. The comment saying the ad libraries resume before the anti-addiction timer still holds.

I also thought about a private helper for the network-check-or-toast pattern itself instead of delegating between the pay overloads. Once the short overload delegates, only one copy of that pattern is left. A helper would just add a name with a single caller. Delegation also matches how the overloads are documented: the short form is the long form with no callback.

One edge case is subclassing. The class is not final. In principle, a subclass overriding hideDragonController or onEvent would now also affect exit, or init and the role and level events. I know of no subclass in the program. Callers use getInstance() or the public instance field, and a test harness resets instance to null. So this is theoretical. I still keep the new calls to public methods, and do not route through private copies, because sharing the one behaviour is the point.

No public name, signature or modifier changes. getInstance stays synchronized and instance stays a public static field, so the harness that assigns null to it still compiles. Every call that other code makes keeps its arguments and its effect: showDragonController with coordinates such as 100, 200; logout; onEvent with and without a map; onCreateRoleEvent; onLevelEvent; onResume; and init. The new private method adds no import, because IToutiaoLibrary and LibraryManager are already imported. No import becomes unused either: DeviceUtils, ToastUtils, ResourceUtils and PayActivity are still used by the three-argument pay, and DragFloatActionButton by both hideDragonController and showDragonController.

To pin this down, a test of the short pay overload without network should expect the brabevel_net_error toast and no PayActivity start. With network, it should expect PayActivity.start to receive a null callback. A test of exit should expect the floating button to be removed, exactly as after hideDragonController, followed by the uploader's init. For init, onCreateRoleEvent and onLevelEvent, a test should expect exactly one upload each, with the same extra data as before. For init that means data type "sdkinit". That guards against anything being uploaded twice now that the calls go through onEvent.

onResume and onPause need a check for the case where LibraryManager has no Toutiao library. The getter returning null must still skip the Toutiao call and still reach AntiAddictionManager's onGameResume or onGamePause. The helper only returns the getter's value, so a null stays null and the existing guards handle it as they do now.

@@ -58,7 +58,7 @@
         // sends.
         UserExtraData extraData = new UserExtraData();
         extraData.setDataType("sdkinit");
-        UserDataUploader.uploadExtraData(activity, extraData);
+        onEvent(activity, extraData);
     }
 
     /**
@@ -82,9 +82,8 @@
      * 关闭悬浮球
      */
     public void exit(Activity activity) {
-        // Same removal as hideDragonController; exit differs only by the uploader call that
-        // follows.
-        DragFloatActionButton.getInstance(activity).removeFromWindow();
+        // Removes the button through hideDragonController, then calls UserDataUploader.init.
+        hideDragonController(activity);
         UserDataUploader.init(activity);
     }
 
@@ -104,6 +103,9 @@
         DragFloatActionButton.getInstance(activity).attach(x, y);
     }
 
+    /**
+     * Plain upload of extra data; init, onCreateRoleEvent and onLevelEvent go through it too.
+     */
     public void onEvent(Context context, UserExtraData extraData) {
         UserDataUploader.uploadExtraData(context, extraData);
     }
@@ -124,7 +126,7 @@
             sdkGDT.startApp();
         }
 
-        IToutiaoLibrary sdkTT = LibraryManager.getInstance().getToutiaoLibrary();
+        IToutiaoLibrary sdkTT = toutiaoLibrary();
         if (sdkTT != null) {
             sdkTT.onResume(activity);
         }
@@ -137,11 +139,18 @@
      * pause
      */
     public void onPause(Activity activity) {
-        IToutiaoLibrary sdkTT = LibraryManager.getInstance().getToutiaoLibrary();
+        IToutiaoLibrary sdkTT = toutiaoLibrary();
         if (sdkTT != null) {
             sdkTT.onPause(activity);
         }
         AntiAddictionManager.getInstance(activity).onGamePause();
+    }
+
+    /**
+     * Toutiao library used by onResume and onPause; null when that library is absent.
+     */
+    private IToutiaoLibrary toutiaoLibrary() {
+        return LibraryManager.getInstance().getToutiaoLibrary();
     }
 
     /**
@@ -167,14 +176,14 @@
      * 用户创建角色成功，调用此函数
      */
     public void onCreateRoleEvent(Context context, UserExtraData extraData) {
-        UserDataUploader.uploadExtraData(context, extraData);
+        onEvent(context, extraData);
     }
 
     /**
      * 用户游戏等级升级时，调用此函数
      */
     public void onLevelEvent(Context context, UserExtraData extraData) {
-        UserDataUploader.uploadExtraData(context, extraData);
+        onEvent(context, extraData);
     }
 
     /**
@@ -184,13 +193,9 @@
      * @param params   pay params
      */
     public void pay(Activity activity, PayParams params) {
-        // Passes a null callback, so this overload reports no pay result to the game. With no
-        // network only the brabevel_net_error toast appears.
-        if (DeviceUtils.isNetworkAvailable(activity)) {
-            PayActivity.start(activity, params, null);
-        } else {
-            ToastUtils.showToast(activity, ResourceUtils.getString(activity, "brabevel_net_error"));
-        }
+        // Delegates with a null callback, so this overload reports no pay result to the game.
+        // With no network only the brabevel_net_error toast appears.
+        pay(activity, params, null);
     }
 
     /**
@@ -201,6 +206,7 @@
      * @param callback pay callback
      */
     public void pay(Activity activity, PayParams params, IPayCallback callback) {
+        // The only network check for payment; the two-argument overload comes through here.
         // Without a network neither onSuccess nor onFail is called; only the toast appears.
         if (DeviceUtils.isNetworkAvailable(activity)) {
             PayActivity.start(activity, params, callback);
